In the PLU program toggle, only the star reacts to a tap. The label beside it looks like part of the control but does nothing when pressed. The star also has no accessible name, so a screen reader announces an unnamed checkbox and then reads the label as unrelated text.

Make the whole row a single toggle. A tap anywhere on it, including the label, should flip the state, with press feedback across the row. Assistive technology should meet one checkbox named by the label. The star's colors, the row's arrangement and the caller-owned state should keep working as they do now.

The row holds an `IconToggleButton` with a star icon, then a `Text` with the label, then a fixed spacer. Only the `IconToggleButton` receives `onCheckedChange`, and the `Text` gets nothing but layout modifiers and an alignment. Since the label has `weight(1.0F)` and `fillMaxWidth()`, it covers most of the row, so most of what looks like the control is dead to touch.

The accessibility gap has the same cause. The star is drawn with `contentDescription = null`, which is correct for a decorative icon next to text, but here the icon is the only content of the toggle. `IconToggleButton` forms its own semantics node, and the `Text` is a sibling outside it, so nothing connects the label to the checkbox. A screen reader therefore finds a checkbox with a state but no name, followed by a piece of plain text.

The smallest repair would be to pass the label as the icon's `contentDescription`. That names the checkbox, but the label would then be read twice, and tapping the text would still do nothing. Adding a click handler to the `Text` has the opposite fault: it creates a second control for the same state, with a second focus stop. Putting `Modifier.toggleable` on the `Row` solves both problems at once, because it makes the row one interactive node and merges the semantics of its children, so the label text becomes the name. I pass `Role.Checkbox`, which is the role `IconToggleButton` already uses, so the kind of control announced does not change.

Once the row is the toggle, the `IconToggleButton` cannot stay inside it. It requires its own `onCheckedChange` and would remain a nested toggle with its own focus and semantics. I replace it with a private composable, `StarIndicator`, which only draws the star. The tint is `AppColors.accent` when checked and `LocalContentColor.current` otherwise, which matches the present rule that the accent applies only to the checked state and unchecked uses the default content color. The icon keeps its null description, and that is now right, because the label names the row.

Size needs some care. `IconToggleButton` reserves a minimum interactive size of 48 dp by default, and a bare `Icon` is much smaller, so swapping one for the other would shrink the row and move the label. `StarIndicator` therefore centers the star in a 48 dp `Box`. With default settings, the star and label keep their places, and the row stays tall enough to be a comfortable touch target.

The state read has to move. `isChecked` is computed inside the `Row` content today, but the row's modifier now needs it, so it is read before the `Row` call, together with the remembered callback. This does not widen recomposition, because `Row` is an inline composable and its content already shares the recomposition scope of `invoke`. The callback is still keyed on the state object and still writes through `setToggleState`, so the caller's `MutableState` remains the single source of truth.

Take a state holding `false` and a tap on the label. At present no handler is under the finger, so `state.value` stays `false` and the star keeps the default content color. With the row as the toggle, `toggleable` calls `onCheckedChange` with `true`, `setToggleState` stores it, and the star is drawn in the accent color. A tap on the star itself gives `true` in both versions. If the caller writes `false` afterwards, both versions recompose and show the star unchecked.

There are visible side effects, and they are intended. The press indication covers the full row instead of a small circle around the star, and the spacer area also toggles, since it belongs to the row. If some caller wraps this component in its own clickable container, taps on the label that used to reach that container will now be consumed here. I think that is unlikely for a toggle, but it still has to be checked. The constructor and `invoke` keep their signatures, so callers need no changes.

A Compose UI test should find the node by the label text, check that it is toggleable and off, click it, and check that the passed state is `true` and the node is on. It should also assert that the component exposes exactly one toggleable node, which would catch a nested button coming back. A last case should write the state from outside and check that the node follows.

@@ -1,8 +1,9 @@
 /*
- * Draws a centered row with a star toggle button bound to a caller-owned boolean state, followed
- * by a label and a fixed spacer. The toggle reads checked on each composition and writes new
- * values back through setToggleState, so the passed MutableState is the single source of truth and
- * any write to it recomposes the row.
+ * Draws a centered row that is one toggle for a caller-owned boolean state: a star showing the
+ * state, a label and a fixed spacer. A tap anywhere on the row flips the state, and the label names
+ * the control for screen readers. The row reads checked on each composition and writes new values
+ * back through setToggleState, so the passed MutableState is the single source of truth and any
+ * write to it recomposes the row.
  */
 package com.branotro.nrsrestaurant.components
 
@@ -17,15 +18,18 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButtonDefaults
-import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -43,30 +47,39 @@
     }
 
     @Composable
+    private fun StarIndicator(isChecked: Boolean) {
+        // The accent color applies only to the checked state; unchecked uses the default
+        // content color.
+        val tint = if (isChecked) AppColors.accent else LocalContentColor.current
+        // The 48 dp box keeps the row tall enough to be a comfortable touch target.
+        Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+            // No description here: the label already names the row.
+            Icon(Icons.Filled.Star, contentDescription = null, tint = tint)
+        }
+    }
+
+    @Composable
     override fun invoke() {
-            val rowModifier = Modifier.fillMaxWidth()
             val state = checked
-
-            // Row layout node
-            Row(rowModifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-
-            // Reading value inside the row subscribes it to the state, so a change made elsewhere
-            // also updates the button.
+            // Reading value here subscribes the composition to the state, so a change made
+            // elsewhere also updates the row.
             val isChecked = state.value
             // Keyed on the state object, so the callback survives recompositions and is rebuilt
             // only if a different MutableState is passed in.
             val onCheckedChange = remember(state) {
                 { value: Boolean -> setToggleState(state, value) }
             }
-            // The accent color applies only to the checked state; unchecked uses the default
-            // content color.
-            val colors = IconButtonDefaults.iconToggleButtonColors(checkedContentColor = AppColors.accent)
-            IconToggleButton(
-                isChecked, onCheckedChange, colors = colors,
-                content = { Icon(Icons.Filled.Star, contentDescription = null) }
+            // toggleable merges the semantics of the children, so the row is a single checkbox.
+            val rowModifier = Modifier.fillMaxWidth().toggleable(
+                value = isChecked, role = Role.Checkbox, onValueChange = onCheckedChange
             )
+
+            // Row layout node
+            Row(rowModifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+
+            StarIndicator(isChecked)
             val label = stringResource(Res.string.programPluToggleLabel)
-            // The weighted label takes all width left after the button and the spacer.
+            // The weighted label takes all width left after the star and the spacer.
             Text(
                 label, Modifier.weight(1.0F).fillMaxWidth(),
                 textAlign = TextAlign.Center
